The queue badge always slides to the right edge when released, even when it is dragged almost to the left edge. Each time it comes back after the queue dialog, it also jumps to the right. It should settle on whichever side is nearer and keep that side until it is shown again.

On release, `onStop` calls `slideToEdge`, which animates `translationX` to `contentWidth - viewWidth`, always the right edge. Using `translationX` also means the badge only lands on the edge when its layout left is 0. `onMove`, by contrast, positions the badge with `setX`. `resetPosition` then puts it back at `id_content.getWidth() - getWidth()` on every attach, so a user who prefers the left side cannot keep it there. This matters most after the dialog, since the badge is removed each time the dialog is used and re-added when the dialog returns 3.

I'll choose the edge from the badge's centre at release. If `target.getX() + viewWidth / 2f` is less than `contentWidth / 2f`, the badge goes left; otherwise it goes right. I'll animate `x` instead of `translationX`, so the target is the same property `onMove` writes and the layout left no longer matters. Another option is to use the finger's `touchX`, but that ties the choice to where the badge was grabbed rather than where it visually sits.

The chosen side goes into a field on the outer class, `dockedLeft`, which the anonymous listener can reach directly. `resetPosition` then uses 0 or the right-edge value accordingly. The vertical position stays at content height / 1.5, so only the horizontal side is remembered. The field starts false, so the first attach still places the badge on the right as today.

A tie (centre exactly at half width) goes right, because the comparison is strict. Examples with content 1080 wide and a badge 200 wide:
- Released at X = 100: centre 200 < 540, so the badge now ends at x 0. Today it ends at translation 880 on the right.
- Released at X = 600: centre 700, so it still ends at 880.
- After the first case, a re-add after the dialog puts it at X 0 rather than 880.

The comments on `slideToEdge`, in `resetPosition` and in `onAttachedToWindow` must describe side memory. A test should drag to the left half, release, detach and re-attach, and check that X is 0.

@@ -95,14 +95,16 @@
             }
 
             /**
-             * 松手后滑向右侧边缘
+             * 松手后滑向较近的左右边缘
              */
             private void slideToEdge(View target) {
-                // Animates translationX, not X, to contentWidth minus viewWidth. The badge ends at
-                // the right edge only when its layout left is 0.
+                // Animates X, the same property onMove sets, so the badge lands on the edge
+                // whatever its layout left is. The chosen side is remembered for resetPosition.
+                float centerX = target.getX() + viewWidth / 2f;
+                dockedLeft = centerX < contentWidth / 2f;
                 target.animate()
                         .setInterpolator(new DecelerateInterpolator())
-                        .translationX(contentWidth - viewWidth).setDuration(200)
+                        .x(dockedLeft ? 0 : contentWidth - viewWidth).setDuration(200)
                         .withEndAction(new Runnable() {
                             @Override
                             public void run() {
@@ -118,6 +120,11 @@
     }
 
 
+    /**
+     * Side the badge last settled on after a drag; false means the right edge, the starting side.
+     */
+    private boolean dockedLeft = false;
+
     private void resetPosition() {
         // Posted so that it runs after layout; before layout, getWidth would be 0. With content
         // 1920 high, Y becomes 1280.
@@ -129,9 +136,9 @@
                 if (id_content == null) {
                     return;
                 }
-                // 初始位置：右侧边缘，内容区高度的2/3处
+                // 初始位置：上次停靠的一侧（默认右侧），内容区高度的2/3处
                 setY(id_content.getHeight() / 1.5f);
-                setX(id_content.getWidth() - getWidth());
+                setX(dockedLeft ? 0 : id_content.getWidth() - getWidth());
             }
         });
 
@@ -142,7 +149,7 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Each attach, including a re-add after the dialog, moves the badge back to its starting
-        // spot and drops any dragged position.
+        // height on the side it last settled on, dropping any other dragged position.
         resetPosition();
     }
 
